Once-a-week actions lose the last partial week of their activity when progress is worked out. A 10-day activity expects one action, so it reads as 100% after the first and 200% after the second. A 5-day one has a target of zero and stays at 0%. A started week should count towards the target in both the progress text and the percentage. Durations of whole weeks must give the same results as today.

Both getProgressText and getTaskProgress treat frequency 1 with frequencyUnit 7 as a weekly action and take actionDuration / 7 as the number of actions expected. That is integer division, so any days beyond the last full week disappear. A weekly action that starts on day 1 falls due again on day 8, so a 10-day activity has room for two actions, not one. The target should therefore be the number of weeks that are started, which means rounding up.

With actionDuration 10 and one recorded action, getTaskProgress now computes 1 / 1 and returns 100, and a second action brings it to 200. With the rounded-up target of 2, the same counts give 50 and 100. With actionDuration 5 the present target is 0, so the zero check returns 0 however many actions are recorded, and getProgressText passes 0 as the target to action_per_week_progress unless totalActionDays is 1. The new target is 1, so one action gives 100. For 28 days both calculations give 4, so three actions remain at 75.

Correcting the division in each function separately would work, but the two functions already repeat the same choice between daily, weekly and other frequencies, and the action plan detail controller calls both of them. If the two copies drifted apart, the text and the percentage could contradict each other. I prefer one private helper, getTargetCount, that owns the choice, with both functions asking it for the target. I also considered using totalActionDays for weekly actions, since the fallback branch already does. However, the weekly branch deliberately derives its target from the duration, and I would have to check what the server sends in that field before relying on it.

The helper adds 6 before dividing by 7, which leaves exact multiples of 7 unchanged and keeps a duration of 0 at a target of 0. The zero check in getTaskProgress therefore has to stay, both for that case and for a null dayMetrics, but its comment about weekly durations under 7 days is no longer true and needs rewording. I am leaving the percentage uncapped: recording more actions than the target can still exceed 100, and that is a separate decision from how the target is counted. The empty text for totalActionDays equal to 1 also stays first in getProgressText, and the daily and fallback targets keep their current values.

Tests should pin getTaskProgress for weekly actions at durations 5, 7, 10, 14 and 28, so that both sides of the week boundary are covered, along with a duration of 0 and a null list, which both return 0. For getProgressText, a weekly case with duration 10 and totalActionDays 2 should show a target of 2. One daily case and one fallback case would confirm that the shared helper still picks actionDuration and totalActionDays respectively.

@@ -143,6 +143,7 @@
 
         // A null or empty list counts as 0.
         val currentCount = dayMetrics?.map { it.actionCount }?.sum() ?: 0
+        val targetCount = getTargetCount(frequency, frequencyUnit, totalActionDays, actionDuration)
 
         return when {
             // A single-day action shows no progress text.
@@ -151,21 +152,19 @@
                 applicationContext.getString(
                     R.string.action_per_day_progress,
                     currentCount,
-                    actionDuration
-                )
-            // Weekly actions are counted against whole weeks, e.g. actionDuration 28 gives a
-            // target of 4.
+                    targetCount
+                )
             frequency == 1 && frequencyUnit == 7 ->
                 applicationContext.getString(
                     R.string.action_per_week_progress,
                     currentCount,
-                    actionDuration / 7
+                    targetCount
                 )
             else ->
                 applicationContext.getString(
                     R.string.action_count_progress,
                     currentCount,
-                    totalActionDays
+                    targetCount
                 )
         }
     }
@@ -192,17 +191,32 @@
         dayMetrics?.run {
             val currentCount = map { it.actionCount }.sum()
 
-            progress = when {
-                frequency == 1 && frequencyUnit == 1 -> Pair(currentCount, actionDuration)
-                frequency == 1 && frequencyUnit == 7 -> Pair(currentCount, actionDuration / 7)
-                else -> Pair(currentCount, totalActionDays)
-            }
+            progress = Pair(
+                currentCount,
+                getTargetCount(frequency, frequencyUnit, totalActionDays, actionDuration)
+            )
         }
 
-        // The zero check covers a missing list and a weekly duration under 7 days. The value is
+        // The zero check covers a missing list and a target of 0. The value is
         // truncated and not capped, e.g. 3 of 14 gives 21, and a count above the target gives more
         // than 100.
         return if (progress.second == 0) 0 else (progress.first / progress.second.toFloat() * 100).toInt()
+    }
+
+    /**
+     * Returns the number of actions expected over the whole activity
+     */
+    private fun getTargetCount(
+        frequency: Int,
+        frequencyUnit: Int,
+        totalActionDays: Int,
+        actionDuration: Int
+    ): Int = when {
+        frequency == 1 && frequencyUnit == 1 -> actionDuration
+        // A started week counts as a full one, e.g. actionDuration 28 gives a target of 4 and 10
+        // gives 2.
+        frequency == 1 && frequencyUnit == 7 -> (actionDuration + 6) / 7
+        else -> totalActionDays
     }
 
     /**
